The ad loaders cope badly with ad unit ids that are missing or unusable. With an empty id, loadInterstitial, loadNative and loadAppOpen send no request and never tell their cache. The cache then stays in its loading state with no callback ever coming. A null id throws from unitId.length(), and so do the two banner factories. A blank or whitespace-padded id goes to the SDK as it is.

Each of these cases should end cleanly. A load with no usable id should release its cache straight away, the same as a refused load. A banner with no usable id should return null. Surrounding whitespace should be stripped.

All five public entry points that take an ad unit id check it the same way. After the canLoadAds or canShowAds gate they test unitId.length() > 0 and do all their work inside that branch. No branch covers the other case. For the banners that is fine, because createListBanner and createAdaptiveBanner fall through to return null. For the three loaders it is a real gap. The doc comment on loadInterstitial says it plainly: an empty unitId sends no request and notifies no cache.

That matters because of how the caches work. The comment at the top says a refused load calls the matching onLoadFailed "at once so those caches can clear their loading state". InterstitialCache, NativeAdCache and AppOpenAdCache each call their load method and then wait for onLoadSuccess, onAdLoaded or onLoadFailed. With an empty id none of those ever arrives. The cache is probably stuck believing a load is in flight and will not start another one. It stays that way until something else resets it, which I still have to check in the caches themselves. The refusal path already handles this correctly, and the empty-id path should behave the same way.

Two neighbouring cases have the same root. The check calls unitId.length(), so a null id throws a NullPointerException out of loadInterstitial, loadNative, loadAppOpen, createListBanner or createAdaptiveBanner. That exception goes back into the cache or BannerAdController that called it. A string of only whitespace has a non-zero length, so it passes the check and is handed to InterstitialAd.load, AdLoader.Builder, AppOpenAd.load or setAdUnitId unchanged. The SDK will probably reject it and fail the load. That at least reaches onLoadFailed, but it costs a request and an "admintloadinit"-style event for a load that could never work. An id with stray spaces around a valid value fails the same way, even though the intended id is obvious.

So I want one notion of a usable unit id, shared by all five entry points. I will add a small private static helper that trims the id and returns null when nothing is left or when the input was null. Returning the trimmed string rather than a boolean lets each caller validate and clean in one step, and keeps a single definition of "blank". Each entry point reassigns its unitId parameter from the helper and then tests for null. The anonymous callbacks and the posted lambdas never reference unitId. They capture bnView and activity and read placement from the singletons, so reassigning the parameter is safe. It also leaves the InterstitialAd.load, AdLoader.Builder, AppOpenAd.load and setAdUnitId lines as they are, and they pick up the cleaned value.

I considered an early-return guard at the top of each method, like the canLoadAds block. That would mean pulling the whole request-building body out one indent level in every method, which is a lot of churn for nothing. Keeping the existing if and adding an else for the loaders is smaller and keeps the success path where it is. The banners need no else, since the fall-through return null is already the right answer.

Order matters. The normalisation runs after the canLoadAds or canShowAds gate, not before it. A refused load therefore behaves exactly as today. It calls onLoadFailed once and returns, whatever the id looks like, and canLoadAds still runs first with its side effect of checkNewDay resetting the counters. Only when loading is allowed does the id matter. In that case an unusable id now leads to the cache's onLoadFailed in the else branch, one call per load attempt, which is the same count the refusal path produces.

Take loadInterstitial("") with canLoadAds returning true. Today the length test is false, nothing runs, InterstitialCache hears nothing and no event is logged. With the new lines, normalizeUnitId returns null, the else branch runs and InterstitialCache.getInstance().onLoadFailed() is called synchronously. With loadInterstitial(null), today the call throws a NullPointerException at unitId.length(). It now takes the same else branch as the empty id.

With loadNative("  ") today, the two spaces pass the length test and an AdLoader is built with a blank unit id. The request goes out and "admnaloadinit" is logged. The outcome then depends on the SDK, most likely onAdFailedToLoad leading to NativeAdCache.onLoadFailed. With the new lines no loader is built and no event is logged. NativeAdCache.onLoadFailed is called immediately. With a padded id the trimmed value is what reaches AdLoader.Builder, so a request that would probably have failed now loads the intended unit.

For createListBanner(null, activity, container) under canShowAds true, the call throws today, and no view has been added yet because the throw comes before new AdView. With the new lines it returns null and leaves the container untouched, the same as an empty id today. BannerAdController returns the factory's result to its own caller, so whoever receives that value probably already copes with null, because the refusal path returns null too. Blank and padded ids behave as in the loaders: no view for blank, a trimmed id for padded.

One risk is a synchronous onLoadFailed from inside the load call. If a cache reacted to onLoadFailed by immediately calling load again, a permanently blank id could loop. The refusal path already calls onLoadFailed synchronously from exactly the same position. So the caches most likely schedule retries or just clear a flag, but that still has to be checked in InterstitialCache, NativeAdCache and AppOpenAdCache. If any of them retries inline, a canLoadAds refusal would already loop today.

Callers will notice a few changes. Null ids no longer throw from any of the five methods. Blank ids no longer produce SDK requests or the "admintloadinit", "admnaloadinit" and "admoploadinit" events, or the banner load events. The caches now get onLoadFailed for empty, null and blank ids. Padded ids are sent trimmed. Any id that was already non-blank and unpadded goes through exactly as before, so every current caller passing a real id sees no difference. No analytics event names are added or renamed.

The doc comment on loadInterstitial becomes false and has to be rewritten to say that unusable ids notify the cache. I will give loadNative and loadAppOpen short doc comments saying they follow the same rule. I will also put brief comments on the new else branches explaining why the cache is released there, and a one-line comment at each banner check. The helper gets its own comment stating exactly what it returns.

A test should fake canLoadAds as true, most simply through the whitelist. It should call each loader with null, "" and "   " and assert that the matching cache's onLoadFailed runs exactly once and that no SDK load is attempted. It should also call each banner factory with the same inputs and assert that it returns null and that the container has no children. A further case should pass an id with surrounding spaces and assert that the trimmed value is what reaches the SDK. A last case should make canLoadAds false and pass a null id, to pin down that the refusal path still fires onLoadFailed once and does not throw.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Strips surrounding whitespace from an ad unit id. Returns null when the id is null, empty
+     * or blank, since no request can be made with it; callers treat null as "no usable unit".
+     */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Runs from adContainer.post in createListBanner, so sizing and the request happen on a later
      * pass of the main loop, after the view has been added.
      */
@@ -73,15 +85,17 @@
     }
 
     /**
-     * A refused load notifies the cache straight away. An empty unitId sends no request and
-     * notifies no cache.
+     * A refused load notifies the cache straight away. A null, empty or blank unitId sends no
+     * request and notifies the cache the same way, so it does not stay in its loading state
+     * waiting for a callback that can never come. Surrounding whitespace is stripped.
      */
     public void loadInterstitial(String unitId) {
         if (!canLoadAds()) {
             InterstitialCache.getInstance().onLoadFailed();
             return;
         }
-        if (unitId.length() > 0) {
+        unitId = normalizeUnitId(unitId);
+        if (unitId != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Uses RegionInfo's context rather than an activity. The result arrives asynchronously
             // in one of the two callbacks below.
@@ -103,15 +117,22 @@
                     });
             // Logged as soon as the request is issued, whatever its outcome.
             AdAnalytics.logAdEvent("admintloadinit");
-        }
-    }
-
+        } else {
+            // Nothing was requested, so no load callback will arrive; release the cache here.
+            InterstitialCache.getInstance().onLoadFailed();
+        }
+    }
+
+    /**
+     * Like loadInterstitial, a refused load or an unusable unitId notifies NativeAdCache at once.
+     */
     public void loadNative(String unitId) {
         if (!canLoadAds()) {
             NativeAdCache.getInstance().onLoadFailed();
             return;
         }
-        if (unitId.length() > 0) {
+        unitId = normalizeUnitId(unitId);
+        if (unitId != null) {
             AdLoader adLoader = new AdLoader.Builder(RegionInfo.getContext(), unitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -158,15 +179,22 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
             AdAnalytics.logAdEvent("admnaloadinit");
-        }
-    }
-
+        } else {
+            // No loader was built, so no listener will report back; release the cache here.
+            NativeAdCache.getInstance().onLoadFailed();
+        }
+    }
+
+    /**
+     * Like loadInterstitial, a refused load or an unusable unitId notifies AppOpenAdCache at once.
+     */
     public void loadAppOpen(String unitId) {
         if (!canLoadAds()) {
             AppOpenAdCache.getInstance().onLoadFailed();
             return;
         }
-        if (unitId.length() > 0) {
+        unitId = normalizeUnitId(unitId);
+        if (unitId != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(RegionInfo.getContext(), unitId, adRequest, 1, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -184,6 +212,9 @@
                 }
             });
             AdAnalytics.logAdEvent("admoploadinit");
+        } else {
+            // Nothing was requested, so no load callback will arrive; release the cache here.
+            AppOpenAdCache.getInstance().onLoadFailed();
         }
     }
 
@@ -339,7 +370,9 @@
         // not stop banners.
         if (!canShowAds()) return null;
 
-        if (unitId.length() > 0) {
+        // A null or blank unitId builds no view and returns null, the same as a refusal.
+        unitId = normalizeUnitId(unitId);
+        if (unitId != null) {
             // The view is built with RegionInfo's context. The activity is used only for sizing.
             AdView bnView = new AdView(RegionInfo.getContext());
             bnView.setAdListener(new AdListener() {
@@ -385,7 +418,8 @@
     public AdView createAdaptiveBanner(String unitId, Activity activity, FrameLayout adContainer) {
         if (!canShowAds()) return null;
 
-        if (unitId.length() > 0) {
+        unitId = normalizeUnitId(unitId);
+        if (unitId != null) {
             AdView bnView = new AdView(RegionInfo.getContext());
             bnView.setAdListener(new AdListener() {
                 @Override
